Song titles in a stream's status page come HTML-escaped, so an artist like "Rhoma & Soneta" shows up as "Rhoma &amp; Soneta", and apostrophes show up as "&#39;". The parsed title should hold the plain text the listener expects to see.

Right now `parse` finds the body with the `BODY` pattern and splits it into at most seven comma-separated fields. It converts the first six to ints and passes `fields[6]` through exactly as it stands. The status page is HTML, and the server escapes special characters in the song title. So `&`, `<`, `>`, quotes and apostrophes arrive as entities. The player shows `getSongTitle()` directly as part of the track info text. That means the listener sees the raw markup.

The fix belongs in `parse`, since that is where page markup turns into a value. There is no HTML parser among the file's tools, and pulling one in for a single field is too much. The file already uses `Pattern` and `Matcher`, so a small entity pattern handles the job. It covers the five named XML entities plus decimal and hex numeric references. I replace matches with `appendReplacement`/`appendTail` on a `StringBuffer`, which works on every Java level the app may run on. I pass each replacement through `Matcher.quoteReplacement` so that a decoded `$` or `\` is taken literally.

Edge cases come next. The decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is correct. The digits in numeric references are bounded to 7 decimal and 6 hex, so `Integer.parseInt` cannot overflow. An out-of-range value such as "&#9999999;" fails `Character.isValidCodePoint` and is left exactly as written, so nothing throws. Entity names outside the list, such as "&nbsp;", and a bare "&" also stay untouched. The counts, the null results for malformed pages and the shared `empty()` instance do not change. A test should pin "&amp;", "&#39;", "&#x26;", a doubly escaped "&amp;amp;", and an invalid code point.

Take the body "3,1,10,100,2,128,Rhoma &amp; Soneta". Today it yields the title "Rhoma &amp; Soneta"; with the fix it yields "Rhoma & Soneta". The body "1,1,1,32,1,64,Don&#39;t Stop" now gives "Don't Stop" where it used to give "Don&#39;t Stop".

@@ -12,6 +12,8 @@
     private static final TrackMetadata EMPTY = new TrackMetadata(0, 0, 0, 0, 0, 0, "");
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
     private final int currentListeners;
     private final int status;
@@ -53,10 +55,32 @@
         try {
             return new TrackMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
         } catch (NumberFormatException nfe) {
             return null;
         }
+    }
+
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     int getCurrentListeners() {
